The action class behind the plugin screen callbacks picks its behaviour from a bare number, and nothing in the dispatch says what each number means or which captured value sits in which slot. The two densest actions, moving a running job to the foreground and checking typed input, are also written out in full inside the dispatch, so their steps are hard to follow. Make the dispatch readable: every kind should be recognisable by name, with its slot contents documented, and those two actions should read as short sequences of steps. Existing callers, numbers and results must stay as they are.

The class is one callback type that serves nine different actions. An integer selects the action, and four untyped fields carry whatever that action captured. The switch in `invoke` is labelled with bare numbers from 0 to 7, and the ninth action sits under `default`. To learn what 6 stands for, I have to read the body beneath it and work backwards from the casts, since neither the label nor the fields say anything.

The field names make this worse, because they describe only one of the kinds. `$scraper` holds an animatable for kind 2, foreground info for kind 3 and a state holder for kind 5. The casts in each case are therefore the only full record of the layout. Someone constructing a kind 7 task through the generic form has to find that case and reverse its casts to know which argument is the input and which is the error state.

The second problem is the weight of two of the bodies. Kind 3 checks the work spec, takes a lock, moves a wrapper from one map to another, possibly creates and acquires a lock object, sends one intent, and then builds a second intent with five extras. All of that sits at the same level in one case. The important fact, that the job is moved first and the service is notified afterwards, is buried under the details of each step.

Kind 7 has a different shape of the same trouble. The call that submits the text appears twice, once for text that passes the check and once for empty text, with a try block and a wrapped result ahead of them. There are only two outcomes, setting the error or submitting, but the nesting makes it look like three. A future change to submission would have to be made in both places.

I start with named constants for all nine codes, each with a comment that says what the four slots hold. They belong at the top of the class, ahead of the fields, so the layout can be read before any constructor. The names follow the action where the code makes it plain. For kinds 0 and 1 all I have is the screen lambda they forward to, so I name them after those lambdas and do not invent a purpose.

An enum would be tidier in isolation, but it does not fit here. `$kind` is a public `int`, and the general constructors take an `int`. I know that the profile settings code passes 5 and the plugin details code passes 7 as plain literals, so the numbers are effectively part of the contract. Private constants give the names inside the class without asking callers to do anything, and the comment above them says that a number has to stay with its action.

Splitting the class into one small class per action is the other obvious route. It would remove the casts altogether, but it means touching every construction site, and the choice list code relies on the typed constructor that fixes kind 8. That is a much larger move than making this class legible. Nothing I do here stands in its way, and documented slots would make it easier later.

For kind 3 I keep the state check in the case and give the two long steps after it their own static methods. `moveToForeground` takes the processor, the id string and the foreground info, and owns the whole synchronized block. `notifyForeground` takes the context, the foreground info and the id with its generation, and builds the `ACTION_NOTIFY` intent. The case then reads as check, move, notify, and still ends in `return null`.

The order and the contexts matter in that split. The first intent is built and sent with `processor.b` while the lock is held, and the second goes through the context captured by the task after the lock is released. If I merged the two into one method with one context parameter, it would be easy to swap them by accident. Separate methods keep each context beside its only use. The synchronized block moves as a unit, so the log call, the map removal and the insertion all remain under `processor.k`.

The missing-wrapper case deserves attention as well. If `processor.g.remove` returns null, today nothing is put in the other map, no lock is acquired and the first intent is not sent, yet the notify intent still goes out. With the new methods, `moveToForeground` simply finishes without doing more than the log call and the removal, and `notifyForeground` runs regardless. I deliberately do not return a flag from the move, because nothing should depend on it.

For kind 7 I pull only the construction attempt into `canBuildFrom`, which returns false when the result is a wrapped failure. The case becomes a single condition: non-empty text that cannot be built from sets the error, and everything else is submitted. Take empty text first. Today `text.length() > 0` is false, so the outer else submits it. Under the new condition the same comparison fails, the check is skipped by short-circuit, and the one remaining submit call receives the empty string.

Now take a text such as "(" and suppose the constructor of `n_2` throws for it. Today the Throwable goes through `p6.f_2.t`, the result is probably an `ib.m_2`, and the error state receives the message without a submit. In the new form `canBuildFrom` performs the same wrapping and the same type test, returns false, and the error branch runs. I keep catching Throwable and keep the type test, because a bare `return false` in the catch would assume what `t` returns. A passing text still does not clear an earlier error, just as now.

The last label needs care. Kind 8 is reached through `default`, which means that any other unlisted number, 9 for example, lands there too. I put the named label directly above `default` so both share one body. Making unknown numbers throw might be stricter, but it would change what such a call gets, and this work is about legibility only. The short actions for kinds 2, 4, 5 and 6 keep their bodies in place, since each is one self-contained step.

Tests should pin the behaviour that a restructuring could disturb. For kind 3 that means the move happening before the notify, the notify still being sent when no wrapper is pending, and the null result. For kind 7 it means three inputs: empty text submitted without a check, a rejected text that sets the message and never submits, and an accepted text submitted exactly once. One more case should build tasks from the literals 5 and 7 and confirm that they still reach item choice and input checking, because that guards the numbers themselves.

@@ -48,6 +48,30 @@
 import we.n_2;
 
 public final class PluginsEffectTask implements yb.a_2 {
+   /*
+    * Kind codes. Other classes pass the plain numbers to the constructors below, so a number must
+    * stay with its action. The comment above each code lists what the four slots hold for it, with
+    * the slots named scope, dialog, scraper and restart as in the constructor comments.
+    */
+   // Scope: coroutine scope. Dialog, scraper and restart: state holders.
+   private static final int KIND_SCREEN_LAMBDA_6 = 0;
+   // Every slot holds the value it is named after.
+   private static final int KIND_SCREEN_LAMBDA_8 = 1;
+   // Scope: coroutine scope. Dialog: sheet state. Scraper: animatable. Restart: hidden callback.
+   private static final int KIND_HIDE_SHEET = 2;
+   // Scope: foreground updater. Dialog: work id. Scraper: foreground info. Restart: context.
+   private static final int KIND_FOREGROUND_WORK = 3;
+   // Scope: coroutine scope. Dialog: visible state. Scraper: item. Restart: callback.
+   private static final int KIND_DISMISS_DIALOG = 4;
+   // Scope: item. Dialog: pending state. Scraper: visible state. Restart: selection callback.
+   private static final int KIND_CHOOSE_ITEM = 5;
+   // Scope: start value. Dialog: animation. Scraper: end value. Restart: animation spec.
+   private static final int KIND_RETARGET_ANIMATION = 6;
+   // Scope: error message. Dialog: input state. Scraper: error state. Restart: submit callback.
+   private static final int KIND_CHECK_INPUT = 7;
+   // Scope: option. Dialog: selected-option state. Scraper: current preference. Restart: callback.
+   private static final int KIND_SELECT_OPTION = 8;
+
    public final int $kind;
    public final Object $scraper;
    public final Object $scope;
@@ -58,7 +82,7 @@
     * Fixes kind 1; here each value goes into the slot named after it.
     */
    public PluginsEffectTask(PluginScraper scraper, b0_2 scope, b1 showConfirmDialog, r_2 restartApp) {
-      this.$kind = 1;
+      this.$kind = KIND_SCREEN_LAMBDA_8;
       this.$scraper = scraper;
       this.$scope = scope;
       this.$showConfirmDialog = showConfirmDialog;
@@ -70,7 +94,7 @@
     * hidden callback in the restart slot.
     */
    public PluginsEffectTask(s4_2 sheetState, b0_2 scope, v.c_2 animatable, yb.a_2 onHidden) {
-      this.$kind = 2;
+      this.$kind = KIND_HIDE_SHEET;
       this.$showConfirmDialog = sheetState;
       this.$scope = scope;
       this.$scraper = animatable;
@@ -82,7 +106,7 @@
     * the current preference in the scraper slot.
     */
    public PluginsEffectTask(b1 selectedOption, c3_2 option, j3_2 currentPreference, yb.k_2 onOptionSelected) {
-      this.$kind = 8;
+      this.$kind = KIND_SELECT_OPTION;
       this.$scope = option;
       this.$scraper = currentPreference;
       this.$restartApp = onOptionSelected;
@@ -116,11 +140,11 @@
    @Override
    public final Object invoke() {
       switch(this.$kind) {
-      case 0:
+      case KIND_SCREEN_LAMBDA_6:
          return PluginsSettingsScreenKt.PluginsSettingsScreen$lambda$6((b0_2)this.$scope, (b1)this.$showConfirmDialog, (b1)this.$scraper, (b1)this.$restartApp);
-      case 1:
+      case KIND_SCREEN_LAMBDA_8:
          return PluginsSettingsScreenKt.PluginsSettingsScreen$lambda$8((PluginScraper)this.$scraper, (b0_2)this.$scope, (b1)this.$showConfirmDialog, (r_2)this.$restartApp);
-      case 2: {
+      case KIND_HIDE_SHEET: {
          s4_2 sheetState = (s4_2)this.$showConfirmDialog;
          b0_2 scope = (b0_2)this.$scope;
          v.c_2 animatable = (v.c_2)this.$scraper;
@@ -137,7 +161,7 @@
          }
          return ib.d0_2.a;
       }
-      case 3: {
+      case KIND_FOREGROUND_WORK: {
          p_2 updater = (p_2)this.$scope;
          UUID id = (UUID)this.$showConfirmDialog;
          m_2 foregroundInfo = (m_2)this.$scraper;
@@ -150,41 +174,15 @@
          if (workSpec == null || g6.l.a(workSpec.b)) {
             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
          }
-         h6.e_2 processor = updater.b;
-         // Removing the wrapper from one map and adding it to the other happen as one step under
-         // the processor's lock object.
-         synchronized (processor.k) {
-            u_2.e().f(h6.e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-            h6.b0_2 wrapper = (h6.b0_2)processor.g.remove(workSpecId);
-            // If no wrapper was pending for the id, nothing is moved and only the notify intent
-            // below is sent.
-            if (wrapper != null) {
-               // The lock field is created and acquired only while it is still null, so later
-               // moves reuse the same object.
-               if (processor.a == null) {
-                  (processor.a = q6.m_2.a(processor.b, "ProcessorForegroundLck")).acquire();
-               }
-               processor.f.put(workSpecId, wrapper);
-               Intent intent = o6.a_2.b(processor.b, c6.a_2.T(wrapper.a), foregroundInfo);
-               p6.f_2.I(processor.b, intent);
-            }
-         }
+         // The notify step runs whether or not the move found a pending wrapper.
+         moveToForeground(updater.b, workSpecId, foregroundInfo);
          p6.j_2 generationalId = c6.a_2.T(workSpec);
          String tag = o6.a_2.o;
-         // Separately sends ACTION_NOTIFY to SystemForegroundService, carrying the notification
-         // id, service type, notification, and the spec's id and generation as extras.
-         Intent intent = new Intent(context, SystemForegroundService.class);
-         intent.setAction("ACTION_NOTIFY");
-         intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
-         intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
-         intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
-         intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
-         intent.putExtra("KEY_GENERATION", generationalId.b);
-         context.startService(intent);
+         notifyForeground(context, foregroundInfo, generationalId);
          // Returns null, unlike the other kinds, which return the shared unit value.
          return null;
       }
-      case 4: {
+      case KIND_DISMISS_DIALOG: {
          b0_2 scope = (b0_2)this.$scope;
          b1 visible = (b1)this.$showConfirmDialog;
          t8.c_2 item = (t8.c_2)this.$scraper;
@@ -195,7 +193,7 @@
          d0_2.C(scope, null, null, new m6.b_2(item, callback, null, 6), 3);
          return ib.d0_2.a;
       }
-      case 5: {
+      case KIND_CHOOSE_ITEM: {
          t8.c_2 item = (t8.c_2)this.$scope;
          yb.k_2 onSelected = (yb.k_2)this.$restartApp;
          b1 pending = (b1)this.$showConfirmDialog;
@@ -210,7 +208,7 @@
          }
          return ib.d0_2.a;
       }
-      case 6: {
+      case KIND_RETARGET_ANIMATION: {
          Float start = (Float)this.$scope;
          v.d0_2 animation = (v.d0_2)this.$showConfirmDialog;
          Float end = (Float)this.$scraper;
@@ -231,35 +229,23 @@
          }
          return ib.d0_2.a;
       }
-      case 7: {
+      case KIND_CHECK_INPUT: {
          String message = (String)this.$scope;
          yb.k_2 onSubmit = (yb.k_2)this.$restartApp;
          r2_2 input = (b1)this.$showConfirmDialog;
          b1 error = (b1)this.$scraper;
          String text = we.p_2.E0((String)input.getValue()).toString();
          // Only non-empty text is checked; empty text skips the check and is submitted as is.
-         if (text.length() > 0) {
-            Object result;
-            // If constructing from the text throws, the Throwable is caught and wrapped as the
-            // result. A wrapped failure sets the error state to the message instead of submitting
-            // the text.
-            try {
-               we.o_2 option = we.o_2.IGNORE_CASE;
-               result = new n_2(text, 0);
-            } catch (Throwable e) {
-               result = p6.f_2.t(e);
-            }
-
-            if (result instanceof ib.m_2) {
-               error.setValue(message);
-            } else {
-               onSubmit.invoke(text);
-            }
+         if (text.length() > 0 && !canBuildFrom(text)) {
+            // A failed check sets the error state to the message instead of submitting the text.
+            error.setValue(message);
          } else {
             onSubmit.invoke(text);
          }
          return ib.d0_2.a;
       }
+      // Any number without a label of its own is handled as an option selection too.
+      case KIND_SELECT_OPTION:
       default: {
          c3_2 option = (c3_2)this.$scope;
          j3_2 currentPreference = (j3_2)this.$scraper;
@@ -273,4 +259,57 @@
       }
       }
    }
+
+   /**
+    * Moves the wrapper pending for the id into the processor's foreground map and sends the intent
+    * built for it. Removing the wrapper from one map and adding it to the other happen as one step
+    * under the processor's lock object. If no wrapper is pending for the id, nothing is moved and
+    * no intent is sent from here.
+    */
+   private static void moveToForeground(h6.e_2 processor, String workSpecId, m_2 foregroundInfo) {
+      synchronized (processor.k) {
+         u_2.e().f(h6.e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+         h6.b0_2 wrapper = (h6.b0_2)processor.g.remove(workSpecId);
+         if (wrapper != null) {
+            // The lock field is created and acquired only while it is still null, so later moves
+            // reuse the same object.
+            if (processor.a == null) {
+               (processor.a = q6.m_2.a(processor.b, "ProcessorForegroundLck")).acquire();
+            }
+            processor.f.put(workSpecId, wrapper);
+            Intent intent = o6.a_2.b(processor.b, c6.a_2.T(wrapper.a), foregroundInfo);
+            p6.f_2.I(processor.b, intent);
+         }
+      }
+   }
+
+   /**
+    * Sends ACTION_NOTIFY to SystemForegroundService, carrying the notification id, service type,
+    * notification, and the spec's id and generation as extras.
+    */
+   private static void notifyForeground(Context context, m_2 foregroundInfo, p6.j_2 generationalId) {
+      Intent intent = new Intent(context, SystemForegroundService.class);
+      intent.setAction("ACTION_NOTIFY");
+      intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
+      intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
+      intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
+      intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
+      intent.putExtra("KEY_GENERATION", generationalId.b);
+      context.startService(intent);
+   }
+
+   /**
+    * Tells whether constructing from the text succeeds. If it throws, the Throwable is caught and
+    * wrapped as the result, and a wrapped failure counts as a failed check.
+    */
+   private static boolean canBuildFrom(String text) {
+      Object result;
+      try {
+         we.o_2 option = we.o_2.IGNORE_CASE;
+         result = new n_2(text, 0);
+      } catch (Throwable e) {
+         result = p6.f_2.t(e);
+      }
+      return !(result instanceof ib.m_2);
+   }
 }
